When a session holds more events than the configured limit, the store deletes event files in plain sort order. It takes no account of whether an event was persisted as high priority. A high-priority event can therefore be deleted to make room for ordinary ones, although its file name already marks it out.

Whoever creates a store should be able to ask for high-priority events to be the last ones removed. The event limit must still hold, even when every stored event is high priority. Stores created the way they are today must trim exactly as they do now.

The gap sits between two halves of persistEvent. When it names a file, the method takes priority into account: counter 42 gives event0000000042 for an ordinary event and event0000000042_ for a high-priority one. When it trims the session, that information is ignored. The files are sorted with SessionFileComparator(1), and the loop walks that order until the number retained is no more than maxEventsToKeep. Nothing in the loop asks what sort of event it is about to drop.

How much this hurts depends on what the comparator does. I expect it to order by file name or something equivalent, so the lowest counter goes first, but that still has to be checked. If so, an early high-priority event is the first casualty once enough ordinary events follow it. The loop by itself gives no protection, and I would rather state the guarantee in this class than hope that it falls out of a sort order defined elsewhere.

Take a limit of 3 and a session holding event0000000000_, event0000000001, event0000000002 and event0000000003, sorted by counter. Today numRetained starts at 4, which is above 3, so the first file in order goes, and that is event0000000000_. The three ordinary events survive. With the option on, the deletion order becomes 1, 2, 3 and then event0000000000_, so event0000000001 is removed and the high-priority event stays alongside events 2 and 3.

I want this to be a choice rather than a new rule for everyone. Changing the trimming outright would alter which events existing stores keep, and code that builds a store today has not asked for that. So the two-argument constructor keeps its signature and delegates to a three-argument one with false. With false, the loop receives the very same sorted list as before, and its stopping condition is untouched.

The choice belongs on the constructor and not on persistEvent. Trimming looks at every event in the session, not only the one just written, so a per-call flag would let two calls on one store disagree about the same directory. A final field fixes the policy for the life of the store. It also fits how the class already takes its file store and settings, and a final boolean raises no question about visibility between threads.

To reorder, I split the sorted list into ordinary and high-priority files and append the second group to the first. Each group keeps the relative order that the comparator gave it, so within a group the same files go first as would today. I considered a second comparator that wraps the existing one, but that puts the priority rule inside sorting code and is harder to read than one pass over two lists. The lists are bounded by the events in a single session, so the extra allocation is negligible.

Another route is to skip high-priority files in the loop altogether. I reject it because the limit would stop being a limit: a session made up only of high-priority events would grow without bound. Putting them last instead of exempting them means the loop still runs until the retained count meets the setting. With a limit of 2 and event0000000000_, event0000000001_ and event0000000002_, the ordinary group is empty, the order is unchanged, and event0000000000_ is deleted just as it is now.

One consequence deserves to be written down. If a session is already full of high-priority events and an ordinary one arrives, the new arrival is the only ordinary file and therefore goes first. With a limit of 2, event0000000000_ and event0000000001_ on disk and event0000000002 just written, the option removes event0000000002 straight away, whereas today event0000000000_ would go under counter order. That is what keeping high-priority events means, but it can surprise someone, so the comment on persistEvent says so.

Recognising a high-priority file relies on the trailing underscore. At present the underscore is a bare literal in the naming expression, and a second copy in the trimming code could drift away from it. I move it into one constant used by both the naming and the check. Its value remains "_", so the names written to disk do not change and files stored earlier are classified correctly. An ordinary name ends in a digit from the %010d format, so the two kinds cannot be confused.

The comments need care too. The class comment describes the trimming and should mention the option. The comment above the loop says files are deleted in sort order, which stops being the whole truth once the option is on, so it has to speak of the deletion order instead. Its worked numbers still hold: with 12 files and a limit of 10 the first two go, and with a limit of 0 everything goes, high priority included.

Tests should pin the default first: a store built with two arguments, a limit of 3 and the four files above ought to delete whichever file the comparator puts first. The same setup with the option on should lose event0000000001 and keep event0000000000_. Then I would cover a session of only high-priority events that exceeds the limit, the ordinary event arriving in a full high-priority session, and a limit of 0, each checking the exact names left behind rather than only the count.

I keep the two helpers private, since they are details of the trimming and nobody outside needs them. The setting itself is still read on each call, so a changed limit takes effect at the next persisted event whichever policy the store uses. What remains to be confirmed is the comparator's order, because it decides which event counts as first within each group; the guarantee that ordinary events go before high-priority ones does not depend on it.

@@ -2,9 +2,10 @@
  * Stores crash-session events as UTF-8 JSON files through a FileStore and lists the stored event
  * files for later use. persistEvent serializes an event and writes it under the session with a
  * name built from a shared counter. It then trims that session's directory down to the event limit
- * read from the settings. listEventFiles gathers files from the open, closed and native-session
- * directories of the same FileStore, and readFile, writeFile and deleteFiles are static helpers
- * that use the same UTF-8 charset.
+ * read from the settings; a store built with keepHighPriorityEvents removes high-priority events
+ * last. listEventFiles gathers files from the open, closed and native-session directories of the
+ * same FileStore, and readFile, writeFile and deleteFiles are static helpers that use the same
+ * UTF-8 charset.
  */
 package crashreport.session;
 
@@ -40,12 +41,20 @@
 public final class EventStore {
     public static final Charset utf8Charset = Charset.forName("UTF-8");
     /**
+     * Ends the file name of every high-priority event. Names of other events end in a digit.
+     */
+    public static final String HIGH_PRIORITY_SUFFIX = "_";
+    /**
      * Shared by every persistEvent call on this instance; getAndIncrement gives each call a
      * distinct number starting at 0, even across threads.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final FileStore fileStore;
     public final SettingsProvider settingsProvider;
+    /**
+     * When true, trimming a session removes its high-priority events only after all the others.
+     */
+    public final boolean keepHighPriorityEvents;
 
     public static final int MAX_FILES = 15;
 
@@ -62,8 +71,20 @@
      * persistEvent to read the event limit.
      */
     public EventStore(FileStore fileStore, SessionSettings settingsProvider) {
+        this(fileStore, settingsProvider, false);
+    }
+
+
+    /**
+     * @param fileStore Store that holds the event files.
+     * @param settingsProvider Settings that hold the event limit.
+     * @param keepHighPriorityEvents Whether trimming a session removes high-priority events last.
+     *     The event limit applies either way.
+     */
+    public EventStore(FileStore fileStore, SessionSettings settingsProvider, boolean keepHighPriorityEvents) {
         this.fileStore = fileStore;
         this.settingsProvider = settingsProvider;
+        this.keepHighPriorityEvents = keepHighPriorityEvents;
     }
 
 
@@ -128,6 +149,35 @@
 
 
 
+    private static boolean isHighPriorityFile(File eventFile) {
+        return eventFile.getName().endsWith(HIGH_PRIORITY_SUFFIX);
+    }
+
+
+    /**
+     * Moves the high-priority event files behind all the others. Within each of the two groups the
+     * files keep the order they have in the given list, which is left unchanged.
+     */
+    private static List<File> highPriorityLast(List<File> sortedFiles) {
+        final List<File> ordered = new ArrayList<>();
+        final List<File> highPriority = new ArrayList<>();
+        for (File f : sortedFiles) {
+            if (isHighPriorityFile(f)) {
+                highPriority.add(f);
+            } else {
+                ordered.add(f);
+            }
+        }
+        ordered.addAll(highPriority);
+        return ordered;
+    }
+
+
+    /**
+     * Writes the event under the session and trims the session to the event limit. With
+     * keepHighPriorityEvents set, a session already full of high-priority events drops a new event
+     * of normal priority right away.
+     */
     public final void persistEvent(SessionEvent event, String sessionId, boolean isHighPriority) {
         // Read on each call, so a settings change applies to the next persisted event.
         final int maxEventsToKeep = ((SessionSettings) settingsProvider).settings.get().sessionData.maxEvents;
@@ -149,7 +199,7 @@
         // For counter 42 the name is event0000000042, or event0000000042_ when high priority.
         // Locale.US keeps the digits ASCII, and the ten-digit padding keeps names the same length
         // up to 9999999999.
-        final String eventFileName = "event" + String.format(Locale.US, "%010d", eventNumber) + (isHighPriority ? "_" : "");
+        final String eventFileName = "event" + String.format(Locale.US, "%010d", eventNumber) + (isHighPriority ? HIGH_PRIORITY_SUFFIX : "");
 
 
         try {
@@ -171,11 +221,14 @@
         Collections.sort(eventFiles, new SessionFileComparator(1));
 
 
-        // Files are deleted in sort order until the count reaches the limit. With 12 files and a
+        // This is the sort order itself, unless high-priority events are to be removed last.
+        final List<File> deletionOrder = keepHighPriorityEvents ? highPriorityLast(eventFiles) : eventFiles;
+
+        // Files are deleted in deletionOrder until the count reaches the limit. With 12 files and a
         // limit of 10, the first two are removed and the loop stops; with a limit of 0, every file
-        // is removed.
-        int numRetained = eventFiles.size();
-        for (File eventFile : eventFiles) {
+        // is removed, high priority or not.
+        int numRetained = deletionOrder.size();
+        for (File eventFile : deletionOrder) {
             if (numRetained <= maxEventsToKeep) {
                 break;
             }
